When one trace is added to another and their X ranges overlap, the result is just one point list after the other. X runs backwards in the middle, columns covered by both appear twice, and the last point need not be the rightmost, which breaks index lookup by X and the column limits callers read.

A joined trace should be ordered by X with one point per shared X, measured points winning over interpolated ones and the current trace winning otherwise. After such a join, interpolated points should lie on the straight line between the measured points around them. Traces lying apart should join as today. Adding a trace with an empty point array should change nothing.

The join in addTrace looks at exactly one thing, the first X of each trace. Whichever trace starts further left is copied first, the other is copied whole behind it, and the result is stored. That is correct only when the left trace ends before the right one begins. Nothing in the method checks that, and nothing reconciles the columns that both traces cover.

A small case shows the damage. Let the current trace have X 10 to 14 with Y 100 to 104, where 10 and 14 are measured and 11, 12 and 13 are interpolated. Let the added trace have two measured points, (12, 108) and (13, 109). Today the stored X sequence is 10, 11, 12, 13, 14, 12, 13. There are seven points for five columns, and the final point is at X 13 although the trace reaches 14.

This matters because the rest of the program treats a trace as a left-to-right curve. Callers cast firstX and lastX to int and use them as column limits, and here the right limit probably comes out one column short. The contract written above getIndexForX, the next lower X when there is no exact hit, only makes sense on an ascending list. A length summed from point to point would presumably also count the jump back from 14 to 12.

I could concatenate as now and sort afterwards. That repairs the order but still leaves two points at 12 and two at 13, so a second pass would be needed to choose between them. Both inputs are supposed to be ascending already, so a two-pointer merge gives order and the choice in one walk. It also meets the two candidates for a column at the same moment, which is exactly when the choice has to be made.

For the choice itself the data already carries a useful distinction: an interpolated point is marked by its slope being Tracel.NO_SLOPE. A measured point says something about the ionogram, while an interpolated one only bridges a hole, so the measured one wins whichever trace it comes from. If both are measured or both interpolated, the point of the current trace stays. I considered averaging Y or comparing weights, but either would invent a policy that nothing in the join hints at, and keeping the receiver's point is predictable.

Picking measured points leaves a second problem. In the example, the merged list takes (12, 108) and (13, 109) from the added trace, but column 11 still carries Y 101, which was computed on a line towards the old far end at 14. Its right-hand neighbour is now a real point at 108, so 101 makes a kink that no measurement supports. The interpolated points therefore have to be computed again from their new neighbours: column 11 becomes 104, halfway between 100 and 108. The result is 10, 11, 12, 13, 14 with Y 100, 104, 108, 109, 104.

The same step settles the case where both traces are interpolated at a column. The merge keeps the current trace's point there, which may sit on a line between points that no longer surround it. Recomputing every interpolated run from the measured points on either side makes it irrelevant which of the two placeholders survived. Interpolated runs at the very start or end of the list have a measured point on one side only, so there is no line to draw and they keep their values.

The gap filling in snapTraceToXGridWithGapInterpolation already contains the formula I need, inline: a slope from the last output point to the next input point, then Y at the integer column, weight 0 and slope Double.MAX_VALUE. I prefer to move that into a small interpolate method and call it from both places, so that the two cannot drift apart. The left point has to be held in a local before the loop, because pointerOutput advances inside it and every column must be measured from the same starting point.

That move must not alter the grid snapping, and the arithmetic is the same expression with the same operands. For a last output point at (2.4, 10) and the next input at (5.2, 24), the slope is 5, and columns 3 and 4 get Y 13 and 18 both before and after, apart from ordinary floating-point rounding noise that is identical in both forms.

Recomputing should not touch traces that lie apart, because for them today's result is already right. I run it only if the merge dropped at least one duplicate or isOverlaping reports an overlap. The length comparison is there for traces that merely meet in one column, where the neighbouring run may still have a new end point. For traces at X 10 to 12 and 20 to 22 neither condition should hold, and the six points come out in the same order with the same values as now. I do not fill the hole between them, since that would be a new behaviour for joins that work.

One consequence deserves saying openly. When traces do overlap, a run whose neighbours did not change is recomputed too, from the X values its neighbours carry in the joined list. If those have been rounded to the grid since the run was first drawn, Y can move a little. With the neighbours above rounded to 2 and 5, column 3 would move from 13 to about 14.67. That is the straight line on the grid the trace now uses, so I accept it rather than track the origin of every point.

Interpolated points made by the snapping sit on integer columns, and interpolate takes an int column. Other code could probably build a point with the no-slope marker at a fractional X, and rounding it would shift it sideways and might even collide with a neighbour. So the recomputation skips any interpolated point whose X is not a whole number and leaves it where it is.

An added trace with an empty array currently fails when its first element is read in the starting-X comparison. The merge has no need for a first element, so it simply copies the current points. A trace whose array is null still fails when its length is read, as it does today, and I leave that alone. The stored points remain clones, so neither source trace shares objects with the result, and the branch for an empty current trace stays a plain copy.

A test should pin down the example above, checking the five X values, the five Y values and that only column 11 is still interpolated. It should also swap the roles of the two traces and expect the same curve, check that two measured points at one X leave the receiver's, join two separate traces in either order and compare with plain concatenation, and add an empty trace. One snapping case with a gap wider than one column guards the shared formula.

@@ -1,4 +1,6 @@
 package Recognizer;
+
+import java.util.Arrays;
 
 public class Trace {
 public Trace() {}
@@ -56,17 +58,13 @@
       // Check for critical gap first
       double xin = input[pointerInput].getX();
       intNextInputX = (int)Math.round(xin);
-      double xout = output[pointerOutput].getX();
       // A gap of more than one column is filled by linear interpolation from the last output point
       // to this input point; interpolated points get weight 0 and slope NO_SLOPE, which is what
       // isInterpolated tests.
       if(intNextInputX>intX) {        // Jumping over integer
-        double outputY = output[pointerOutput].getY();
-        double slope = (input[pointerInput].getY()-outputY)/(xin-xout);
+        Tracel lastOutput = output[pointerOutput];
         while(intX<intNextInputX){
-          output[++pointerOutput] = new Tracel(intX,
-              outputY+slope*(intX-xout),
-              0, Double.MAX_VALUE);
+          output[++pointerOutput] = interpolate(lastOutput, input[pointerInput], intX);
           intX++;
         }
       }
@@ -94,6 +92,14 @@
     return output;
   }
 
+  // Interpolated point at grid column intX on the straight line from left to right
+  private static Tracel interpolate(Tracel left, Tracel right, int intX) {
+    double slope = (right.getY()-left.getY())/(right.getX()-left.getX());
+    return new Tracel(intX,
+        left.getY()+slope*(intX-left.getX()),
+        0, Double.MAX_VALUE);
+  }
+
   // Stepwise approximation of Trajectory length
   public double getStepwiseLength() {
     double length = 0;
@@ -146,27 +152,15 @@
   }
 
   public void addTrace(Trace trace) {
-    //add given trace to the tracels of current trace
+    //merge given trace into the tracels of current trace, keeping them sorted by X
     if((tracels != null) && (tracels.length != 0)){
-      int newLength = trace.tracels.length + this.size();
-      Tracel[] newTracelList = new Tracel[newLength];
-      Tracel[] first;
-      Tracel[] second;
-      if(trace.tracels[0].getX() < tracels[0].getX()) {
-        first = trace.tracels;
-        second = tracels;
-      } else {
-        second = trace.tracels;
-        first = tracels;
-      }
-      int ind = 0;
-      for(int i=0; i<first.length; i++) {
-        newTracelList[ind++] = (Tracel)first[i].clone();
-      }
-      for(int i=0; i<second.length; i++) {
-        newTracelList[ind++] = (Tracel)second[i].clone();
-      }
-      setTracels(newTracelList);
+      Tracel[] merged = mergeTracels(tracels, trace.tracels);
+      // Traces lying apart are just joined. Otherwise interpolated points may have got
+      // new measured neighbours and have to follow them.
+      boolean sharedX = merged.length < this.size() + trace.size();
+      if(sharedX || isOverlaping(this, trace))
+        redrawInterpolated(merged);
+      setTracels(merged);
     } else{
       setTracels(copyTracels(trace.tracels));
     }
@@ -222,6 +216,38 @@
     return newTracels;
   }
 
+  // Merge two point lists, each sorted by ascending X, into one list of clones sorted the same way.
+  // Where both lists have a point at the same X only one is kept: a measured point is preferred
+  // to an interpolated one, otherwise the point from own stays.
+  private static Tracel[] mergeTracels(Tracel[] own, Tracel[] added) {
+    Tracel[] merged = new Tracel[own.length+added.length];
+    int indOwn = 0;
+    int indAdded = 0;
+    int ind = 0;
+    while((indOwn < own.length) && (indAdded < added.length)) {
+      Tracel next;
+      double ownX = own[indOwn].getX();
+      double addedX = added[indAdded].getX();
+      if(ownX < addedX) {
+        next = own[indOwn++];
+      } else if(addedX < ownX) {
+        next = added[indAdded++];
+      } else {
+        next = own[indOwn++];
+        Tracel rival = added[indAdded++];
+        if(isInterpolated(next) && !isInterpolated(rival))
+          next = rival;
+      }
+      merged[ind++] = (Tracel)next.clone();
+    }
+    // At most one of the lists has points left
+    while(indOwn < own.length)
+      merged[ind++] = (Tracel)own[indOwn++].clone();
+    while(indAdded < added.length)
+      merged[ind++] = (Tracel)added[indAdded++].clone();
+    return Arrays.copyOf(merged, ind);
+  }
+
   //find index of point with a certain X coordinate
   //if coordinate is not found, find index of the point with next lower X coordinate
   //if coordinate not within the trace range, return -1
@@ -237,7 +263,28 @@
   }
 
   public boolean isInterpolated(int index) {
-    if(getSlope(index)== Tracel.NO_SLOPE) return true;
-    return false;
+    return isInterpolated(tracels[index]);
+  }
+
+  private static boolean isInterpolated(Tracel tracel) {
+    return tracel.slope == Tracel.NO_SLOPE;
+  }
+
+  // Put interpolated points back on the straight line between the measured points around them.
+  // Runs at either end of the list have a measured point on one side only and stay as they are.
+  private static void redrawInterpolated(Tracel[] points) {
+    int left = -1;  // Last measured point so far
+    for(int right=0; right<points.length; right++) {
+      if(isInterpolated(points[right])) continue;
+      if(left >= 0) {
+        for(int i=left+1; i<right; i++) {
+          int intX = (int)Math.round(points[i].getX());
+          // Only points on the integer grid can be redrawn without moving them in X
+          if(intX == points[i].getX())
+            points[i] = interpolate(points[left], points[right], intX);
+        }
+      }
+      left = right;
+    }
   }
 }
